The question bank request paths do not share their common parts consistently. Changing BASE_PATH moves most paths but leaves GET_FAQ_QUESTION_INFO and GET_QUES_OTHER_INFO behind, because both repeat the root as text. The server sections with several routes, such as paper building, knowledge points, wrong questions, notes and favourites, are also typed out again in every path, so relocating one section means many identical corrections. The root and each of those repeated sections should be stated once. Every existing constant must keep its name, its exact current value and its use as a compile-time constant, and the comments must stay true.

This interface is a table of request paths, and its value lies in being the one place to go when a route moves. Today it only half delivers that. BASE_PATH holds the root, and most constants are built from it, but what comes after the root is written out in full each time. The part /qz/createPaper appears in eleven constants, /qz/knowledge in five, /qz/errorQues in four, and /qz/notes and /qz/collection in three each. If the server moves one of those sections, somebody has to find and correct every occurrence.

The more awkward gap is in the root itself. GET_FAQ_QUESTION_INFO and GET_QUES_OTHER_INFO carry /ruiSchool as literal text, and the comments on BASE_PATH and on GET_FAQ_QUESTION_INFO openly warn that they do not follow it. The comments describe this behaviour but give no reason for it, and both paths have the same root as their neighbours. A warning that a shared constant is not really shared is a sign that the constant should be used, so I treat this as the same problem as the repeated sections: common parts of a path that are spelled in more than one place.

Suppose someone sets BASE_PATH to /school. Under the present lines GET_CHAPTER becomes /school/qz/knowledge/getChapter, while GET_FAQ_QUESTION_INFO stays /ruiSchool/faq/getQuestionInfo and GET_QUES_OTHER_INFO stays /ruiSchool/v2/qz/getQuesOtherInfo. The client would then talk to two roots at once, and nothing at compile time would say so. Under the new lines the same setting gives /school/faq/getQuestionInfo and /school/v2/qz/getQuesOtherInfo as well, so the whole group moves together.

With BASE_PATH as it stands, nothing may differ. GET_KNOWLEDGE_BY_CHAPTER is /ruiSchool/qz/knowledge/getKnowledgeByChapter now, and it is exactly that when built from KNOWLEDGE_PATH plus /getKnowledgeByChapter. GET_COLUMN_AND_COUNT is /ruiSchool/qz/errorQues/getColumnAndCount either way. QuestionRequests passes those two straight into newRequest, so a lost slash or a doubled one would reach the server as a wrong address. I therefore keep one rule throughout: a prefix never ends in a slash, and every route begins with one, which is already how BASE_PATH is used.

The approach is five section prefixes, CREATE_PAPER_PATH, KNOWLEDGE_PATH, ERROR_QUES_PATH, NOTES_PATH and COLLECTION_PATH, each made from BASE_PATH and its section text. The endpoints in those sections then name the prefix and add only their own route. Moving the notes section becomes a correction to NOTES_PATH alone, and reading GET_NOTES_QUESTIONS still shows at a glance which section it belongs to.

I consider splitting the constants into nested types, one for each section, and reject it. Callers use names such as QuestionApiPaths.GET_COLUMN_AND_COUNT directly, so moving the constants would break them, or would force a second set of aliases that doubles the table. A helper method that joins a section and a route is worse still: a method call is not a constant expression, so the results would stop being compile-time constants. Plain concatenation of constant strings keeps that property, and it matters for any use in a switch label or an annotation argument that may exist elsewhere.

I also stop short of a prefix for everything. The sections /qz/common, /qz/record and /qz/center each hold a single route here, as do /client/note and /client/collect. A prefix with one user only adds a second name to look up, so GET_QUESTION_LIST_BY_QUERY, GET_RECORD_LIST, GET_PAPER_INFO_LIST, ADD_NOTE and ADD_COLLECT stay directly on BASE_PATH. For the same reason I do not introduce a separate name for the bare /qz segment. It would put a third layer between an endpoint and its text for little gain, since the sections are what a server is likely to move.

Some neighbours look like they belong to a section and do not. GET_RECORD_LIST lives under /qz/record, but GET_RECORD_QUESTION and GET_RECORD_PAPER_BY_VIEW_ID live under /qz/createPaper, even though all three concern answer records. Likewise GET_PAPER_BY_POINT_IDS and GET_PAPER_BY_CONDITION return papers but sit under /qz/knowledge. The prefix has to follow the path text each constant has today, not the meaning of its name, and that is the easiest place to slip while doing this work.

Paths under other roots need the same care in the opposite direction. GET_AUTO_PAPER_MAIN begins with /mapi and GET_SUBJECTIVE_PAPER_BY_INTELLIGENT begins with /subjective, so neither shares anything with BASE_PATH. They stay whole, as the opening comment already says of them, along with ADD_FEEDBACK and GET_UPLOAD_PARAM.

Order of declaration matters. An interface field initializer cannot refer by simple name to a field declared further down, even when that field is a constant, so the prefixes have to stand above every endpoint that uses them. Placing them right after BASE_PATH satisfies this and keeps all the shared parts in one spot. I state the rule in the comment there, and also that the prefixes are not endpoints, because they are necessarily public members of the interface and would otherwise look requestable in code completion.

Three comments become false and have to be mended. The opening comment says that two constants spell out the root as a literal, and that most are BASE_PATH plus a route; it should describe the prefixes instead. The comment on BASE_PATH excludes the literal paths, and that exception disappears. The comment on GET_FAQ_QUESTION_INFO explains why it ignores the root, so a short description of the endpoint takes its place. The comment above GET_PAPER_BY_VIEW_ID gives the resolved path, which is still correct.

A test should compare each constant with its complete path written out by hand, not rebuilt from the prefixes, because a mistake in a prefix would otherwise appear on both sides and cancel out. The constants worth pinning first are the two that used to be literals, the two answer-record paths under createPaper and the two paper paths under knowledge. Values inlined into classes compiled earlier are no concern, since the strings are identical before and after.

@@ -1,75 +1,90 @@
 /*
  * Lists server-relative request paths for the question bank as compile-time String constants. Most
- * are built as BASE_PATH plus a route, so they start with /ruiSchool; for example, GET_CHAPTER
- * becomes /ruiSchool/qz/knowledge/getChapter. GET_AUTO_PAPER_MAIN,
- * GET_SUBJECTIVE_PAPER_BY_INTELLIGENT, ADD_FEEDBACK and GET_UPLOAD_PARAM are written out whole
- * under other roots. GET_FAQ_QUESTION_INFO and GET_QUES_OTHER_INFO spell out the /ruiSchool prefix
- * as a literal. The constants hold only paths; the host they are joined with is not set here.
+ * are built from BASE_PATH, either directly or through one of the section prefixes declared right
+ * after it, so they start with /ruiSchool; for example, GET_CHAPTER becomes
+ * /ruiSchool/qz/knowledge/getChapter. GET_AUTO_PAPER_MAIN, GET_SUBJECTIVE_PAPER_BY_INTELLIGENT,
+ * ADD_FEEDBACK and GET_UPLOAD_PARAM are written out whole under other roots. The constants hold
+ * only paths; the host they are joined with is not set here.
  */
 package com.talvivel.ruidaschool.questionbank.mode.config;
 
 public interface QuestionApiPaths {
 
     /**
-     * Changing this value moves every path built from it, but not the literal paths that already
-     * contain /ruiSchool.
+     * Root of every /ruiSchool path in this interface. Changing this value moves all of them,
+     * together with the section prefixes below.
      */
     String BASE_PATH = "/ruiSchool";
-    /**
-     * Written out rather than built from BASE_PATH, so it keeps /ruiSchool even if BASE_PATH
-     * changes. The same holds for GET_QUES_OTHER_INFO, which also adds a /v2 segment.
+
+    // ----------------   接口分组前缀   ---------------- //
+
+    /*
+     * Shared by the routes of one server section; not endpoints themselves. They have no trailing
+     * slash and must stay above the constants that use them.
      */
-    String GET_FAQ_QUESTION_INFO = "/ruiSchool/faq/getQuestionInfo";
+    /** 组卷、试卷 */
+    String CREATE_PAPER_PATH = BASE_PATH + "/qz/createPaper";
+    /** 章节、知识点 */
+    String KNOWLEDGE_PATH = BASE_PATH + "/qz/knowledge";
+    /** 错题 */
+    String ERROR_QUES_PATH = BASE_PATH + "/qz/errorQues";
+    /** 笔记 */
+    String NOTES_PATH = BASE_PATH + "/qz/notes";
+    /** 收藏 */
+    String COLLECTION_PATH = BASE_PATH + "/qz/collection";
+
+    /** 获取 FAQ 题目信息 */
+    String GET_FAQ_QUESTION_INFO = BASE_PATH + "/faq/getQuestionInfo";
 
     /** 各科目题获取其他信息接口 */
-    String GET_QUES_OTHER_INFO = "/ruiSchool/v2/qz/getQuesOtherInfo";
+    String GET_QUES_OTHER_INFO = BASE_PATH + "/v2/qz/getQuesOtherInfo";
     /** 查询课程下试题库地址 */
-    String GET_DOWNLOAD_URL_BY_COURSE_ID = BASE_PATH + "/qz/createPaper/getDownLoadUrlByCourseID";
+    String GET_DOWNLOAD_URL_BY_COURSE_ID = CREATE_PAPER_PATH + "/getDownLoadUrlByCourseID";
     /** 随机组卷 获取题目 */
-    String GET_AUTO_PAPER = BASE_PATH + "/qz/createPaper/getAutoPaper";
+    String GET_AUTO_PAPER = CREATE_PAPER_PATH + "/getAutoPaper";
     /** 随机组卷 获取题目 */
     String GET_AUTO_PAPER_MAIN = "/mapi/main/getAutoPaper";
 
     /** 主观题智能组卷保存试卷id */
-    String SAVE_SUBJECTIVE_PAPER = BASE_PATH + "/qz/createPaper/saveSubjectivePaper";
+    String SAVE_SUBJECTIVE_PAPER = CREATE_PAPER_PATH + "/saveSubjectivePaper";
     /** 主观题智能组卷获取试卷（主观题） */
     String GET_SUBJECTIVE_PAPER_BY_INTELLIGENT = "/subjective/question/getPaperByIntelligent";
 
     /** 智能刷题组卷保存试卷id */
-    String SAVE_OBJECTIVE_PAPER = BASE_PATH + "/qz/createPaper/saveObjectivePaper";
+    String SAVE_OBJECTIVE_PAPER = CREATE_PAPER_PATH + "/saveObjectivePaper";
     /** 保存知识点试题 */
-    String SAVE_POINT_QUESTION = BASE_PATH + "/qz/createPaper/savePointQuestion";
+    String SAVE_POINT_QUESTION = CREATE_PAPER_PATH + "/savePointQuestion";
 
     /** 智能刷题组卷获取试卷（客观题） */
-    String GET_PAPER_BY_INTELLIGENT = BASE_PATH + "/qz/createPaper/getPaperByIntelligent";
+    String GET_PAPER_BY_INTELLIGENT = CREATE_PAPER_PATH + "/getPaperByIntelligent";
 
     /**
      * Resolves to /ruiSchool/qz/createPaper/getPaperByPaperViewID. GET_RECORD_PAPER_BY_VIEW_ID
      * below is a different route that also takes a paper view id but returns answer-record papers,
      * so the two are not interchangeable.
      */
-    String GET_PAPER_BY_VIEW_ID = BASE_PATH + "/qz/createPaper/getPaperByPaperViewID";
+    String GET_PAPER_BY_VIEW_ID = CREATE_PAPER_PATH + "/getPaperByPaperViewID";
 
     /** 根据知识点 pointId 集合获取试卷 */
-    String GET_PAPER_BY_POINT_IDS = BASE_PATH + "/qz/knowledge/getPaperByPointIDs";
+    String GET_PAPER_BY_POINT_IDS = KNOWLEDGE_PATH + "/getPaperByPointIDs";
     /** 按条件获取试卷 */
-    String GET_PAPER_BY_CONDITION = BASE_PATH + "/qz/knowledge/getPaperByCondition";
+    String GET_PAPER_BY_CONDITION = KNOWLEDGE_PATH + "/getPaperByCondition";
 
     /** 获取试卷全部题目信息 */
-    String GET_PAPER_QUESTION_ALL_INFOS = BASE_PATH + "/qz/createPaper/getPaperQuestionAllInfos";
+    String GET_PAPER_QUESTION_ALL_INFOS = CREATE_PAPER_PATH + "/getPaperQuestionAllInfos";
 
     /** 获取题目信息 */
-    String GET_QUESTION_INFO = BASE_PATH + "/qz/createPaper/getQuestionInfo";
+    String GET_QUESTION_INFO = CREATE_PAPER_PATH + "/getQuestionInfo";
 
     /** 查询错题题目 */
-    String GET_ERROR_QUESTIONS = BASE_PATH + "/qz/errorQues/getErrorQuestions";
+    String GET_ERROR_QUESTIONS = ERROR_QUES_PATH + "/getErrorQuestions";
 
     /** 获取章节 */
-    String GET_CHAPTER = BASE_PATH + "/qz/knowledge/getChapter";
+    String GET_CHAPTER = KNOWLEDGE_PATH + "/getChapter";
     /** 获取知识点 */
-    String GET_KNOWLEDGE_BY_CHAPTER = BASE_PATH + "/qz/knowledge/getKnowledgeByChapter";
+    String GET_KNOWLEDGE_BY_CHAPTER = KNOWLEDGE_PATH + "/getKnowledgeByChapter";
     /** 获取主观题 */
-    String GET_SUBJECTIVE_BY_CHAPTER = BASE_PATH + "/qz/knowledge/getSubjectiveByChapter";
+    String GET_SUBJECTIVE_BY_CHAPTER = KNOWLEDGE_PATH + "/getSubjectiveByChapter";
 
     /** 按条件查询题目列表 */
     String GET_QUESTION_LIST_BY_QUERY = BASE_PATH + "/qz/common/getQuestionListByQuery";
@@ -77,9 +92,9 @@
     /** 获取作答记录列表 */
     String GET_RECORD_LIST = BASE_PATH + "/qz/record/getRecordList";
     /** 获取作答记录里的题目 */
-    String GET_RECORD_QUESTION = BASE_PATH + "/qz/createPaper/getRecordQuestion";
+    String GET_RECORD_QUESTION = CREATE_PAPER_PATH + "/getRecordQuestion";
     /** 根据PaperViewID获取作答记录试卷 */
-    String GET_RECORD_PAPER_BY_VIEW_ID = BASE_PATH + "/qz/createPaper/getRecordPaperByPaperViewID";
+    String GET_RECORD_PAPER_BY_VIEW_ID = CREATE_PAPER_PATH + "/getRecordPaperByPaperViewID";
 
     /** 获取试卷信息列表 */
     String GET_PAPER_INFO_LIST = BASE_PATH + "/qz/center/getPaperInfoList";
@@ -87,24 +102,24 @@
     // ----------------   我的错题   ---------------- //
 
     /** 获取错题本列表和各科错题数量 */
-    String GET_COLUMN_AND_COUNT = BASE_PATH + "/qz/errorQues/getColumnAndCount";
+    String GET_COLUMN_AND_COUNT = ERROR_QUES_PATH + "/getColumnAndCount";
 
     /** 获取错题本列表 */
-    String GET_ERROR_LIST = BASE_PATH + "/qz/errorQues/getErrorList";
+    String GET_ERROR_LIST = ERROR_QUES_PATH + "/getErrorList";
 
     /** 保存错题 */
-    String SAVE_ERROR_QUESTIONS = BASE_PATH + "/qz/errorQues/saveErrorQuestions";
+    String SAVE_ERROR_QUESTIONS = ERROR_QUES_PATH + "/saveErrorQuestions";
 
     // ----------------   我的笔记   ---------------- //
 
     /** 获取笔记列表 */
-    String GET_NOTE_LIST = BASE_PATH + "/qz/notes/getNoteList";
+    String GET_NOTE_LIST = NOTES_PATH + "/getNoteList";
 
     /** 我的笔记 获取题目列表 */
-    String GET_NOTES_QUESTIONS = BASE_PATH + "/qz/notes/getNotesQuestions";
+    String GET_NOTES_QUESTIONS = NOTES_PATH + "/getNotesQuestions";
 
     /** 我的笔记 获取主观题目列表 */
-    String GET_NOTES_SUBJECTIVE_QUESTIONS = BASE_PATH + "/qz/notes/getNotesSubjectiveQuestions";
+    String GET_NOTES_SUBJECTIVE_QUESTIONS = NOTES_PATH + "/getNotesSubjectiveQuestions";
 
     /** 记笔记 */
     String ADD_NOTE = BASE_PATH + "/client/note/add";
@@ -112,13 +127,13 @@
     // ----------------   我的收藏   ---------------- //
 
     /** 获取收藏列表 */
-    String GET_COLLECT_LIST = BASE_PATH + "/qz/collection/getCollectList";
+    String GET_COLLECT_LIST = COLLECTION_PATH + "/getCollectList";
 
     /** 我的收藏 获取题目列表 */
-    String GET_FAV_QUESTIONS = BASE_PATH + "/qz/collection/getFavQuestions";
+    String GET_FAV_QUESTIONS = COLLECTION_PATH + "/getFavQuestions";
 
     /** 我的收藏  获取主观题目列表 */
-    String GET_FAV_SUBJECTIVE_QUESTIONS = BASE_PATH + "/qz/collection/getFavSubjectiveQuestions";
+    String GET_FAV_SUBJECTIVE_QUESTIONS = COLLECTION_PATH + "/getFavSubjectiveQuestions";
 
     /** 收藏 */
     String ADD_COLLECT = BASE_PATH + "/client/collect/add";
